An announcement whose publication date falls on a later day than today is labelled "Hier à …" by `readablePublishedAt`, whether it goes out tomorrow morning or in three months. A reader is told that something still to come is already a day old. Upcoming announcements should get a French label that looks forward: "Demain à 09h05" for the next calendar day, then "Dans 3 jours", "Dans 2 mois" or "Dans 1 an(s)" as the date moves further away. Labels for announcements published today or earlier, including one due later today, must stay exactly as they are.

`readablePublishedAt` converts `publishedAt` to a local date-time, reads the current one, and measures the distance with `ChronoUnit.DAYS.between(localDateTime, current)`. That call is signed: it is positive for a past publication and negative once the publication lies more than a day ahead. The branches that follow never consider the negative side. The second branch tests `days <= 1`, which has no lower bound, so every negative value lands there and is formatted by `yesterdayFormatter`.

Take a device clock at 14:00 on 10 March 2024 and a publication at 09:05 on 13 March. The publication is 2 days, 19 hours and 5 minutes ahead, so `days` is -2. The first branch needs `days == 0L` and fails, and the second accepts -2, so the label is "Hier à 09h05". With a publication at 09:05 on 11 March, only 19 hours and 5 minutes ahead, `days` is 0. The `dayOfYear` values are 70 and 71, so the first branch fails again and the result is once more "Hier à 09h05". Every later calendar day therefore ends up as yesterday.

Announcements are parsed from stored documents, and nothing in this getter restricts `publishedAt` to the past. A date set ahead of time is an ordinary thing to want for an announcement, so I treat it as a case that deserves its own wording. Merely adding a lower bound to `days <= 1` would not help, because the negative values would then fall through to branches that also speak about the past. The distance has to be recognised as forward first and worded separately.

I do that right after `current` is read. If the publication's local date is after the current local date, the getter returns the result of a new private function, `upcomingLabel`. I compare dates rather than date-times on purpose. An announcement due at 18:00 today, seen at 14:00, has `days` equal to 0 and the same `dayOfYear`, so it already reads "Aujourd'hui à 18h00". That label is right for something later today, and a date-time comparison would take it away from the branch that produces it.

Inside `upcomingLabel` I count between the two `LocalDate` values instead of mirroring the elapsed-time arithmetic. With the clock still at 14:00 on 10 March, a publication at 09:05 on 12 March is 43 hours and 5 minutes away, which is one whole day when measured on date-times. Reusing that number would say "Demain" for the day after tomorrow. Counted on dates, the distance is 2 and the label is "Dans 2 jours". The first two examples become "Dans 3 jours" for 13 March and "Demain à 09h05" for 11 March.

The further thresholds are 31 days and 12 months, the day limit being the one the past branch uses. No gap opens between them: no month is longer than 31 days, so two dates at least 31 days apart are always at least one whole month apart, and "Dans 0 mois" cannot appear. Likewise, 12 whole months make at least one year. The function needs no branch for zero or negative distances, because its only call sits behind the date check. The turn of the year needs no special care either, since 31 December and 1 January compare as dates, not as day-of-year numbers.

The past side has its own rounding quirk, because it counts elapsed days: a post 47 hours old still gives `days` equal to 1 and reads "Hier". I leave that alone, since the request is that labels for today and earlier stay as they are. What does change in meaning is the `days <= 1` branch. Later dates have returned before it, so only 0 or 1 can reach it, and I note that in a comment because the open comparison otherwise invites the same question again.

"Demain à" needs the same hour and minute pattern as the two existing formatters. A third copy of the builder chain would make three places to keep in step, so I move the chain into `dayFormatter`, which takes the day word and appends " à " and the padded time. `todayFormatter` and `yesterdayFormatter` are built from it with the same literal text as before, so 9:05 still prints as 09h05. The helper's explicit return type requires importing `DateTimeFormatter`. The file header speaks of two formatters for the most recent days, so that sentence has to follow.

One edge case remains with the device clock. If it runs a little slow around midnight, an announcement published at 00:01 can be seen while the device still says 23:59 on the previous day. It used to read "Hier à 00h01" and will now read "Demain à 00h01". Both labels come from a wrong clock, and the new one is at least consistent with what the device displays, so I add no tolerance for it.

A test should build `publishedAt` from the current local date plus an offset, because the getter reads the clock itself. It should pin tomorrow at 09:05, the day after tomorrow at 00:00 (which must give "Dans 2 jours" at any hour), 30 days ahead against 31, and one year ahead. A publication later today and one from yesterday should be asserted too, so the existing wording is held in place. The type of `readablePublishedAt` stays `String`, so whatever displays it, probably the announcement item, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Holds one announcement, serializable with custom serializers for its Uri image and Firebase
  * Timestamp. Its type depends on which optional reference is set. readablePublishedAt compares
- * publishedAt with the device's current local time to build a French relative label, using the two
- * file-level formatters for the most recent days.
+ * publishedAt with the device's current local time to build a French relative label, for past and
+ * upcoming dates alike, using the file-level formatters for yesterday, today and tomorrow.
  */
 package com.tortelio.app.models
 
@@ -12,6 +12,7 @@
 import com.tortelio.app.data.serializer.UriSerializer
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
@@ -41,6 +42,10 @@
             else -> TypeAnnouncement.Default
         }
 
+    /**
+     * French label relative to now: Hier à, Il y a and so on for the past, Demain à or Dans for a
+     * publication on a later day. A publication later today is labelled Aujourd'hui à.
+     */
     val readablePublishedAt: String
         get() {
             // Converted to the system default zone so the calendar-day check uses the device's
@@ -51,6 +56,12 @@
                 .atZone(ZoneId.systemDefault())
                 .toLocalDateTime()
             val current = LocalDateTime.now()
+
+            // Dates are compared without the time, so a publication later today still gets the
+            // today label below.
+            if (localDateTime.toLocalDate().isAfter(current.toLocalDate())) {
+                return upcomingLabel(localDateTime, current)
+            }
 
             val days = ChronoUnit.DAYS.between(localDateTime, current)
             val months = ChronoUnit.MONTHS.between(localDateTime, current)
@@ -63,6 +74,7 @@
                 days == 0L && current.dayOfYear == localDateTime.dayOfYear ->
                     todayFormatter.format(localDateTime)
 
+                // Later dates have already returned, so days is 0 or 1 here.
                 days <= 1 -> yesterdayFormatter.format(localDateTime)
 
                 // For example, a post from 72 hours ago gives days 3 and the label Il y a 3 jours.
@@ -76,18 +88,37 @@
 }
 
 /**
+ * Label for a publication on a later calendar day than current. Distances are counted between
+ * dates, so the next day is always Demain, whatever the two times are.
+ */
+private fun upcomingLabel(publication: LocalDateTime, current: LocalDateTime): String {
+    val publicationDate = publication.toLocalDate()
+    val currentDate = current.toLocalDate()
+
+    val days = ChronoUnit.DAYS.between(currentDate, publicationDate)
+    val months = ChronoUnit.MONTHS.between(currentDate, publicationDate)
+    val years = ChronoUnit.YEARS.between(currentDate, publicationDate)
+
+    return when {
+        days == 1L -> tomorrowFormatter.format(publication)
+        days < 31 -> "Dans $days jours"
+        months < 12 -> "Dans $months mois"
+        else -> "Dans $years an(s)"
+    }
+}
+
+/**
  * Hour and minute are padded to two digits, so 9:05 prints as Aujourd'hui à 09h05.
  */
-private val todayFormatter = DateTimeFormatterBuilder()
-    .appendLiteral("Aujourd'hui à ")
+private fun dayFormatter(day: String): DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendLiteral("$day à ")
     .appendValue(ChronoField.HOUR_OF_DAY, 2)
     .appendLiteral('h')
     .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
     .toFormatter()
 
-private val yesterdayFormatter = DateTimeFormatterBuilder()
-    .appendLiteral("Hier à ")
-    .appendValue(ChronoField.HOUR_OF_DAY, 2)
-    .appendLiteral('h')
-    .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
-    .toFormatter()
+private val todayFormatter = dayFormatter("Aujourd'hui")
+
+private val yesterdayFormatter = dayFormatter("Hier")
+
+private val tomorrowFormatter = dayFormatter("Demain")
